The notice test checks a delete only through the "删除成功" toast. Nothing shows that the notice really left the server, or that the delete took away only that notice and left the rest of the troupe's notices alone. The member is also never shown the edited notice: only the leader's reader confirms the change. The test should prove that the member sees the edit, and that after a delete a fresh list holds exactly the remaining notice with the right title and content. The list and reader setup, now written out inline, should read more simply.

Today managerPublishesEditsAndDeletesMemberReads walks one notice through its life. The leader publishes it through the list's add button. The member opens it from a fresh list, and the leader then edits it through tv_edi. A new reader built as the leader confirms "改到周日", and that reader's ima_right deletes the notice. The only evidence for the delete is waitFor(again::isFinishing) followed by the "删除成功" toast. Both come from the client. If the delete request never reached the server, or reached it with the wrong id, the test would still pass as long as the screen finished and showed the toast.

The edit has a similar gap on the member's side. The member reads the notice only before the edit. After the edit, the only check is a reader built under the leader's prefs. What matters to a troupe is that the members see the corrected notice. So I want a reader built after the edit under use(member) that shows both the new title "排练改期" and the new content "改到周日". It should also show tv_edi still hidden, so the edit has not somehow opened editing rights to the member.

For the delete I first considered waiting for a fresh list to report zero rows. That check is worthless. The adapter starts empty before its first load, so waitFor on a count of 0 would succeed at once whether or not the notice is still there. A check that can fail needs a non-zero target. My plan is to have the leader publish a second notice, "服装通知" with "周五领服装", after the edit and before the delete. Then a list built as the member must settle on exactly one row. If the delete failed, the member's list would load two rows and never pass through one, so the wait on a count of 1 would time out. Opening that row must give a reader with "服装通知" and "周五领服装". That proves the delete removed the edited notice and not the other one.

I publish the second notice after the reader intent has been taken, not at the start of the test, and that timing is deliberate. If both notices existed when the member first opened the list, row 0 could be either one. The test does not know the server's sort order, and I do not want to guess it. With only one notice on the server when the member taps row 0, the intent in read must point at "排练通知". After the delete only one notice is left, so row 0 is again unambiguous.

The list-to-reader sequence is needed twice now, so it becomes a helper. The sequence finds the recycler, waits for the expected count, measures and lays it out, clicks child 0 and returns the next started activity. The helper takes the expected number of rows and waits on it before touching the children. A caller cannot forget that wait, and the comment about measure and layout moves with the code it explains. The rows parameter is effectively final, so the lambda inside waitFor may capture it.

Building an ArtCamConActivity from an intent now happens five times, for con, mine, the member's post-edit reader, again, and the reader of the remaining notice. A small reader(Intent) helper keeps each of these to one line. The same logic applies to publishing through the list. The first test does it twice and the second test does it eleven times in a loop, and each time it builds a list, clicks ima_right and passes the started intent to publish. That becomes addNotice(title, content). The comment saying the add button started the editor moves into it. Each call still builds its list after use() has set the prefs, because it calls list() inside. The class comment's promise that every screen is built under the right user therefore still holds.

aFailedPageIsAskedForAgain keeps its behaviour exactly. The loop still publishes "通知1" to "通知11" with "内容1" to "内容11", each through a freshly built list, and the waits on ten and then eleven rows are unchanged. The only difference is that the three-line loop body shrinks to one addNotice call. I do not touch the serverGone or scrollToEnd sequence.

The comment on read says it is used three times. With the member's post-edit reader it is now used four times: the member before the edit, the leader, the member after the edit, and the leader again for the delete. I correct that comment. I also keep the comment on again, which still holds because that reader is still built after the edit. Between the member's reader and again there is a use(leader), so the delete is still attempted by the leader. The publish of the second notice also happens under the leader, because the member has no add button.

Toast ordering needs care. After the second addNotice the last toast is "添加成功", and I assert that so a failed second publish is caught at its source rather than showing up later as a confusing count. The delete then follows, and its toast "删除成功" becomes the last one, so that assertion keeps its meaning. No toast comes after it before the final list check, which relies only on rows and reader text.

As an example, take the first test in its current form with a delete that silently does nothing on the server. The toast appears, again finishes, and the test passes. With the new lines, the member's list after the delete loads two rows, "排练改期" and "服装通知". The wait for one row never succeeds, and the test fails at that point. In a second case the delete removes the wrong notice. The count is then 1, but the remaining reader shows "排练改期" rather than "服装通知", and the title wait fails.

The class comment at the top describes the first test as following one notice through publish, read, edit and delete. That is now incomplete, so I extend it to say that the member also reads the edited notice and that the delete must leave a second notice standing. No name that other code might use changes. list() and publish() keep their signatures and the helpers are private, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for a troupe's notices, run as the leader and the member from TroupeTestBase.
  * Every screen is built only after use() has set the prefs of the user it is meant for. The first
  * test follows one notice through publish, read, edit and delete. It checks that the member gets
- * neither the add button nor the edit and delete buttons. The second test publishes eleven
+ * neither the add button nor the edit and delete buttons, that the member reads the edited
+ * notice, and that the delete leaves a second notice standing on the server. The second test publishes eleven
  * notices, then checks that a second page which failed to load is asked for again once the server
  * can be reached.
  */
@@ -50,47 +51,87 @@
         waitFor(edi::isFinishing);
     }
 
+    /**
+     * Publishes one notice as whoever use() set last, through a new list's add button, the way a
+     * user reaches the editor.
+     */
+    private void addNotice(String title, String content) {
+        ArtCamListActivity list = list();
+        click(list, R.id.ima_right);
+        // The add button on the list started the editor; its intent is picked up here.
+        publish(shadowOf(list).getNextStartedActivity(), title, content);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, taps the first one and returns
+     * the reader intent that the tap started.
+     */
+    private Intent openFirstRow(ArtCamListActivity list, int rows) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+        // needs these two steps.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        rv.getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** A new reader for the given intent, loading under whichever user use() set last. */
+    private ArtCamConActivity reader(Intent read) {
+        return Robolectric.buildActivity(ArtCamConActivity.class, read).setup().get();
+    }
+
     @Test
     public void managerPublishesEditsAndDeletesMemberReads() {
         troupeWithLeaderAndMember("公告团");
         use(leader);
-        ArtCamListActivity list = list();
-        click(list, R.id.ima_right);
-        // The add button on the list started the editor; its intent is picked up here.
-        publish(shadowOf(list).getNextStartedActivity(), "排练通知", "周六下午排练");
+        addNotice("排练通知", "周六下午排练");
         assertEquals("添加成功", lastToast());
 
         use(member);
         ArtCamListActivity seen = list();
         assertEquals(View.GONE, seen.findViewById(R.id.ima_right).getVisibility());
-        RecyclerView rv = (RecyclerView) seen.findViewById(R.id.recycler);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // needs these two steps.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.getChildAt(0).performClick();
-        // This reader intent is used three times: for the member, for the leader, and once more
-        // after the edit.
-        Intent read = shadowOf(seen).getNextStartedActivity();
-        ArtCamConActivity con = Robolectric.buildActivity(ArtCamConActivity.class, read).setup().get();
+        // This reader intent is used four times: for the member, for the leader, for the member
+        // after the edit, and for the leader once more to delete.
+        Intent read = openFirstRow(seen, 1);
+        ArtCamConActivity con = reader(read);
         waitFor(() -> text(con, R.id.tv_context).equals("周六下午排练"));
         assertEquals(View.GONE, con.findViewById(R.id.tv_edi).getVisibility());
         assertEquals(View.GONE, con.findViewById(R.id.ima_right).getVisibility());
 
         use(leader);
-        ArtCamConActivity mine = Robolectric.buildActivity(ArtCamConActivity.class, read).setup().get();
+        ArtCamConActivity mine = reader(read);
         waitFor(() -> text(mine, R.id.tv_arttitle).equals("排练通知"));
         click(mine, R.id.tv_edi);
         publish(shadowOf(mine).getNextStartedActivity(), "排练改期", "改到周日");
         assertEquals("修改成功", lastToast());
+        // The member must see the edited notice too, still without the edit button.
+        use(member);
+        ArtCamConActivity changed = reader(read);
+        waitFor(() -> text(changed, R.id.tv_arttitle).equals("排练改期"));
+        waitFor(() -> text(changed, R.id.tv_context).equals("改到周日"));
+        assertEquals(View.GONE, changed.findViewById(R.id.tv_edi).getVisibility());
+
+        use(leader);
+        // A second notice, published only now so that row 0 above was unambiguous, shows that the
+        // delete removes its own notice and nothing else.
+        addNotice("服装通知", "周五领服装");
+        assertEquals("添加成功", lastToast());
         // A new reader, built after the edit, shows the changed content only if the change reached
         // the server.
-        ArtCamConActivity again = Robolectric.buildActivity(ArtCamConActivity.class, read).setup().get();
+        ArtCamConActivity again = reader(read);
         waitFor(() -> text(again, R.id.tv_context).equals("改到周日"));
         click(again, R.id.ima_right);
         waitFor(again::isFinishing);
         assertEquals("删除成功", lastToast());
+
+        // A fresh list settles on one row only if the delete reached the server, and that row must
+        // be the second notice.
+        use(member);
+        ArtCamConActivity rest = reader(openFirstRow(list(), 1));
+        waitFor(() -> text(rest, R.id.tv_arttitle).equals("服装通知"));
+        waitFor(() -> text(rest, R.id.tv_context).equals("周五领服装"));
     }
 
     @Test
@@ -99,9 +140,7 @@
         use(leader);
         // Eleven notices are one more than the ten rows awaited below, so a second page exists.
         for (int i = 1; i <= 11; i++) {
-            ArtCamListActivity list = list();
-            click(list, R.id.ima_right);
-            publish(shadowOf(list).getNextStartedActivity(), "通知" + i, "内容" + i);
+            addNotice("通知" + i, "内容" + i);
         }
         RecyclerView rv = (RecyclerView) list().findViewById(R.id.recycler);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
